The face overlay always draws its corner brackets in one fixed green, with a 1 dp stroke, and with arms one tenth of the face's shorter side. An app that puts the camera preview over a bright or busy background, or that has its own visual style, has no way to change any of this. There is even a color field, but nothing can set it after construction. The overlay should let callers change the bracket color, the stroke width in dp and the arm length at runtime, and redraw right away. The current look should stay the default.

Today the view builds its Paint once in the constructor. The color comes from `DEFAULT_COLOR`, the style is STROKE and the stroke width is 1 dp, converted with `TypedValue.applyDimension`. In `onDraw`, each non-null face gets eight lines, two at each corner. The arm length is the shorter side of `face.rect` divided by 10 with integer division. The only public method besides the constructors is `setFaces`. The `color` field is assigned once and never read again except to seed the paint. So the view already has the idea of a configurable color but offers no way to use it. The stroke width and the one-tenth ratio are written inline as literals.

The gap is in the view's own job, which is drawing those brackets. A preview overlay is a visual element, and how well it reads depends on what lies behind it and on screen density. A 1 dp green line can vanish against foliage, and a thicker or differently colored bracket can suit an app's theme. The arm length matters too. Short arms are subtle, and longer arms frame the face more clearly. None of this can be tuned now without subclassing and overriding `onDraw`, which would mean copying the drawing loop.

I want three setter/getter pairs on the view: bracket color, stroke width in dp, and arm length as a fraction of the shorter side. Each setter updates the state, pushes it into the paint where that applies, and calls `invalidate()` so the change shows at once. The defaults get named public constants next to `DEFAULT_COLOR`, `DEFAULT_STROKE_WIDTH_DP` at 1f and `DEFAULT_CORNER_FRACTION` at 0.1f. That way callers can restore them, and the constructor reads from the same source as the API.

For stroke width I keep the value in dp and convert it to pixels when it is set. That matches how the constructor already treats the 1 dp default. Callers think in dp, not pixels. The getter returns the dp value that was given, not the converted pixel width. I pull the conversion into a small private helper, `dpToPx`, so the constructor and the setter share it. The helper uses `getContext()`, which is valid once `super(context, attrs)` has returned, so the constructor can call it too. I considered accepting pixels to match `Paint.setStrokeWidth`. I rejected that because the existing code clearly chose dp for the default, and mixing units between the default and the setter would be confusing.

For arm length, a fraction is better than a fixed pixel length. The current design scales the bracket with the face, and a fixed length would look wrong on a face far from the camera. The drawing code changes from `tickLength / 10` to `(int) (tickLength * cornerFraction)`. I checked that the default gives the same results as the integer division. Because `0.1f` is slightly above one tenth, the float product for a multiple of ten lands on or just above the exact integer, and float rounding cannot push it below an integer that is exactly representable. Truncating it then gives the same value as `/ 10`. For a 200x150 rect the shorter side is 150, and both the old and new code give 15 px arms. A 7 px shorter side gives 0 in both. With a fraction of 0.25 on that 200x150 rect, the product is 37.5, which truncates to 37 px, where the old code could only ever give 15. I also update the comment above the calculation, since "one tenth of the shorter side" is no longer always true.

Validation matters for the fraction. Above 0.5, the vertical arms from top and bottom cross each other, and so do the horizontal arms from left and right, and the brackets collapse into a messy full rectangle. A negative value flips the arms outward. I accept the closed range 0 to 0.5 and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0f && fraction <= 0.5f)` so that NaN is rejected too. A plain `fraction < 0 || fraction > 0.5` test would let NaN through, and `(int)` of a NaN product is 0, which would silently hide the brackets. Zero is allowed on purpose. It draws zero-length lines, which a caller might use to keep only the face-count reporting.

For stroke width I reject negatives and NaN the same way. Zero is allowed. On Android Paint, a zero stroke width means a hairline, one device pixel whatever the density, and that is a legitimate choice. The setter's comment says so, so callers are not surprised that 0 still draws something.

Color needs no validation, since every int is a valid ARGB value. The setter writes both the `color` field and the paint, so the field finally means something and the getter reports what is actually drawn.

One interaction with the hide logic is worth thinking through. `hideRunnable` only sets `hidden` and does not invalidate, so old brackets stay on screen until the next redraw. Each new setter calls `invalidate()`. If one is called after the hide has fired, `onDraw` sees `hidden` true, draws nothing, and the stale brackets disappear. That is the correct result for the current state, and the hide path itself stays unchanged. Also, `onDraw` calls the listener on every draw, so each setter call leads to one more `onFaceCountChanged` call carrying the same count. That is consistent with how the listener already behaves, since it is tied to draws and not to changes. Setters are probably called from the main thread like other View setters, so I add no synchronization, which matches how `setFaces` works.

Construction order has to be right. `strokeWidthDp` and `cornerFraction` are assigned before the paint is configured, so the constructor's `paint.setStrokeWidth(dpToPx(strokeWidthDp))` uses the default. A freshly built view is then identical in look to today's: same color, same 1 dp width, same arm lengths. Existing uses of the two constructors and `setFaces` keep working unchanged. Nothing else in the program probably depends on these internals, because the new members only add API surface.

I also extend the header comment at the top of the class so a reader learns the brackets are configurable and what the defaults are. The new constants carry short javadoc stating their units, because "stroke width" without a unit is ambiguous.

A test should check several things. A new view reports the default color, a stroke width of 1f and a fraction of 0.1f. `setColor` changes both `getColor` and the paint's color. `setStrokeWidth(2f)` stores 2f and gives a paint width equal to two dp converted at the test's display density. `setCornerFraction` accepts 0 and 0.5 and throws for -0.01, 0.51 and NaN, and `setStrokeWidth` throws for -1 and NaN. Drawing a 200x150 face onto a mocked Canvas should give arms of 15 px by default and 37 px at 0.25.

@@ -2,7 +2,9 @@
  * Draws corner brackets around detected face rectangles and reports the face count to a listener
  * on every draw. setFaces stores the array and invalidates. When autoHide is set, it also cancels
  * any pending hide task and reschedules it three seconds out on a WorkerHandler. That task only
- * sets the hidden flag, which onDraw checks before drawing.
+ * sets the hidden flag, which onDraw checks before drawing. Bracket color, stroke width (in dp)
+ * and arm length (as a fraction of the shorter side of each rect) can be changed at runtime;
+ * the defaults are DEFAULT_COLOR, DEFAULT_STROKE_WIDTH_DP and DEFAULT_CORNER_FRACTION.
  */
 package com.torbelio.cameraview.internal;
 
@@ -24,12 +26,22 @@
 public class FaceRangeLayout extends View {
 
     public static final int DEFAULT_COLOR = Color.argb(255, 20, 231, 21);
+    /**
+     * Default stroke width of the brackets, in dp.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+    /**
+     * Default length of a bracket arm, as a fraction of the shorter side of the face rect.
+     */
+    public static final float DEFAULT_CORNER_FRACTION = 0.1f;
     private final Paint paint;
     /**
      * May be null; entries may be null too.
      */
     private BaseEngine.DetectedFace[] faces;
     private int color;
+    private float strokeWidthDp;
+    private float cornerFraction;
     @VisibleForTesting
     FaceCountListener listener;
     private WorkerHandler scheduler;
@@ -43,11 +55,12 @@
         super(context, attrs);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.color = DEFAULT_COLOR;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        this.cornerFraction = DEFAULT_CORNER_FRACTION;
         this.hidden = false;
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1f, context.getResources().getDisplayMetrics()));
+        this.paint.setStrokeWidth(dpToPx(strokeWidthDp));
         this.paint.setAntiAlias(true);
 
         scheduler = WorkerHandler.get("HideFaceRange");
@@ -90,11 +103,12 @@
                 int centerX = rect.centerX();
                 int centerY = rect.centerY();
 
-                // A bracket arm is one tenth of the shorter side, e.g. 15 px for a 200x150 rect.
+                // A bracket arm is cornerFraction of the shorter side, truncated to whole pixels;
+                // one tenth by default, e.g. 15 px for a 200x150 rect.
                 // Each corner gets one vertical and one horizontal arm.
                 int tickLength = rect.width() > rect.height() ? rect.height() : rect.width();//短边
-                //短边的十分之一作为角线长度
-                tickLength = tickLength / 10;
+                //短边乘以比例作为角线长度
+                tickLength = (int) (tickLength * cornerFraction);
 
 
                 //四个角
@@ -134,6 +148,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the bracket color and redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the bracket stroke width in dp and redraws. A width of 0 draws hairlines, one device
+     * pixel wide.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in dp, as last passed to setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the arm length as a fraction of the shorter side of each face rect and redraws.
+     * Values above 0.5 would make opposite arms overlap, so the fraction must lie in [0, 0.5].
+     */
+    public void setCornerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be in [0, 0.5]: " + fraction);
+        }
+        this.cornerFraction = fraction;
+        invalidate();
+    }
+
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
+    }
+
     interface FaceCountListener {
         void onFaceCountChanged(int faceCount);
     }
